The proxy for map entry key value to equipment link records spells out the service namespace again for every remote operation, and the comment above SERVICE_QNAME warns that a namespace change has to be made in more than one place. The handling of an empty or missing reply is likewise written separately for each operation that returns something. One missed copy would break a single operation unnoticed. Rework the remote calls so that the namespace and the reply handling are each stated once. Public signatures, the names and arguments sent, and the null results must stay as they are.

This class has one job: turn typed method calls into SOAP operations on a single remote service. Six methods do that: delete, save, erase, getCount, getList and getRowIndex. Each one passes SERVICE_QNAME, a freshly built operation QName, an argument array and a result class to the connection. Those pieces are right today, but they are assembled by hand every time.

The most visible cost is the namespace. It appears as a full literal in SERVICE_QNAME and again, with an "xsd/" suffix, in each of the six operations, so the same text stands seven times. The comment over SERVICE_QNAME admits this and asks whoever changes it to remember the other places. A rule that lives only in a comment is easy to break, and breaking it for one operation would leave the other five working, which makes the mistake hard to spot.

The second repetition is the reply handling. save, getCount, getList and getRowIndex each test for a null or zero-length array, return null in that case, and otherwise cast the first element. That is four copies of one decision. Only save explains why a caller has to expect null, and only getCount warns about unboxing, so the rule is documented unevenly although it holds for all four.

I want the namespace held in one string constant, with the operation namespace derived from it by appending "xsd/", and SERVICE_QNAME built from the same base. Both strings are constant expressions, so there is no static initialisation order to worry about. SERVICE_QNAME stays public with the same type and value, since other code may refer to it. The two string constants are private because nothing outside needs them.

I considered deriving the operation namespace from SERVICE_QNAME with getNamespaceURI(). It would work, but it makes a public service name the source of an unrelated set of names, and the reader has to go through a QName to find a string. A plain base constant says more directly what depends on what. I also considered one QName constant per operation. That would move each operation name away from the only method that uses it, and the current code already builds a QName per call, so I see no reason to add six more fields.

For the calls themselves I settle on two private helpers, callVoid and callForFirst. They match the two shapes already present: delete and erase go through con.invokeVoid with null as the result class, and the other four go through con.invoke with a class token. Folding both into one helper with a flag would blur a distinction the connection itself makes. A third small helper, operationName, qualifies the name so that both paths share the same rule.

The helpers are private rather than protected. The con field is protected, so a subclass may exist, and I do not want to offer it new members to depend on. Private methods also cannot be overridden by accident, so a subclass that happens to declare a method with one of these names would not change how the typed operations behave.

Arguments are passed as varargs, and that needs a moment's care. A varargs call with a lone null can turn into a null array instead of an array holding null. Every call here passes at least two arguments, the invocation context and something after it, so the compiler always builds an Object array of the right length, even if both values are null. The order is unchanged too, which matters because the arguments are positional.

Take delete with id 42. Under the present lines the connection receives SERVICE_QNAME, a QName with local part "delete" in the "xsd/" namespace, the array holding the context and 42, and null. Under the new lines callVoid("delete", invocationContext, id) yields the same four values: operationName joins the derived namespace to "delete", and the compiler builds the two-element array. QName equality rests on namespace and local part, and both are the same strings.

Now take getCount when the reply is an empty array. Today the length test succeeds and the method returns null, not 0. In callForFirst the same test runs on the same array and gives null again. If the reply holds the Integer 7, today's code casts element zero and returns 7, and the new code returns 7 through Integer.class.cast. A reply whose first element is null gives null both ways, because a cast and Class.cast both let null through.

Using resultClass.cast instead of an unchecked cast to T is deliberate. An unchecked cast would let a wrongly typed element out of the helper, to fail only where the typed method receives it. With the class token the check happens at the point of unwrapping. A mismatch still raises ClassCastException as it does now, although the message text is worded by Class.cast rather than by the plain cast. I doubt anything reads that text. It also means the class asked of the connection and the class returned to the caller can no longer drift apart.

Callers keep what they have. The accessible environment list calls getList with a context and a criteria object and assigns the outcome to a SearchResultList; the method keeps its signature and its concrete return type, so that still compiles and receives the same object. The proxy factory registers this class by its class literal and probably constructs it with a ServicesConnection, and I have no need to touch the constructor.

The comments have to follow. The file header says the typed methods build the QName and unwrap the reply, which will now be the helpers' work, so it needs rewording. The warning over SERVICE_QNAME becomes false and should give way to a description of the single namespace constant. The note about null replies belongs on callForFirst, where it covers all four operations, while the unboxing warning stays in getCount because it concerns Integer in particular and helps whoever reads that method.

A test should pin down the wire contract rather than the helpers. With a stub connection that records what it is given, each of the six operations should show the expected service name, operation namespace and local part, argument order and result class, with null as the class for delete and erase. The four reading operations should then be fed a null array, an empty array and a one-element array, expecting null, null and that element. getRowIndex deserves its own argument check, as it is the only one sending three values, and comparing against literal expected namespaces rather than the constants keeps the test from agreeing with a typo.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns operations on map entry key value to equipment link records into
  * SOAP calls on one remote service, each sent through the shared ServicesConnection with the
- * invocation context as the first argument. The typed methods build an operation QName, pass their
- * arguments positionally, and unwrap the first element of the reply array, giving null when
- * nothing comes back. The _universal methods implement UniversalListProxy by casting generic
+ * invocation context as the first argument. The typed methods name an operation and pass their
+ * arguments positionally to callVoid or callForFirst, which build the operation QName; the latter
+ * also unwraps the first element of the reply array, giving null when nothing comes back. The
+ * _universal methods implement UniversalListProxy by casting generic
  * arguments to this service's concrete types and delegating to the typed methods, so generic list
  * code can page, count, save and remove these records without knowing the entity class.
  */
@@ -23,10 +24,20 @@
 
 public class MapEntryKeyValue2EquipmentLinkWSProxy implements UniversalListProxy {
 	/**
-	 * Operation names below are built from this namespace plus an "xsd/" suffix rather than from
-	 * this constant, so a namespace change has to be made in both places.
+	 * Namespace of the remote service. The service name and all operation names derive from it, so
+	 * a namespace change is made here only.
 	 */
-	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/cartography/mapentrykey/", "MapEntryKeyValue2EquipmentLinkWS");
+	private static final String NAMESPACE = "http://ws.branerix.ru/business/cartography/mapentrykey/";
+
+	/**
+	 * Namespace of the operation names: the service namespace plus an "xsd/" suffix.
+	 */
+	private static final String OPERATION_NAMESPACE = NAMESPACE + "xsd/";
+
+	/**
+	 * Name of the remote service that every operation of this proxy is sent to.
+	 */
+	public static final QName SERVICE_QNAME = new QName(NAMESPACE, "MapEntryKeyValue2EquipmentLinkWS");
 	
 	/**
 	 * Concrete non-generic subclass so getList can give invoke a class token for the list of this
@@ -46,51 +57,71 @@
 		this.con = con;
 	}			
 
+	/**
+	 * Qualifies the local name of a remote operation, such as "save", with the operation namespace.
+	 */
+	private static QName operationName(String operation) {
+		return new QName(OPERATION_NAMESPACE, operation);
+	}
+
+	/**
+	 * Sends an operation that returns nothing.
+	 *
+	 * @param operation local name of the remote operation
+	 * @param arguments operation arguments in the order the service expects them, invocation
+	 *                  context first
+	 */
+	private void callVoid(String operation, Object... arguments) {
+		// Null is passed as the result class because these operations read nothing back.
+		con.invokeVoid(SERVICE_QNAME, operationName(operation), arguments, null);
+	}
+
+	/**
+	 * Sends an operation that returns one value and unwraps that value from the reply array.
+	 *
+	 * @param operation   local name of the remote operation
+	 * @param resultClass class the connection reads the reply as, and the type handed back
+	 * @param arguments   operation arguments in the order the service expects them, invocation
+	 *                    context first
+	 * @return the first element of the reply, or null when the reply is null or empty
+	 */
+	private <T> T callForFirst(String operation, Class<T> resultClass, Object... arguments) {
+		Object[] result = con.invoke(SERVICE_QNAME, operationName(operation), arguments, resultClass);
+
+		// A null or empty reply yields null instead of an exception, so callers of the typed
+		// methods must check the returned value before using it.
+		if (result == null || result.length == 0) return null;
+		return resultClass.cast(result[0]);
+	}
+
 	public void delete(InvocationContext invocationContext, Long id) {
-		// Null is passed as the result class because this operation reads nothing back.
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/mapentrykey/xsd/", "delete"),
-				new Object[] { invocationContext, id }, null);		
+		callVoid("delete", invocationContext, id);
 	}
 
 	public MapEntryKeyValue2EquipmentLink save(InvocationContext invocationContext, MapEntryKeyValue2EquipmentLink mapEntryKeyValue2EquipmentLink) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/mapentrykey/xsd/", "save"),
-				new Object[] { invocationContext, mapEntryKeyValue2EquipmentLink }, MapEntryKeyValue2EquipmentLink.class);
-
-		// A null or empty reply yields null instead of an exception, so callers must check the
-		// returned entity before using it.
-		if (result == null || result.length == 0) return null;
-		return (MapEntryKeyValue2EquipmentLink) result[0];
+		return callForFirst("save", MapEntryKeyValue2EquipmentLink.class,
+				invocationContext, mapEntryKeyValue2EquipmentLink);
 	}
 
 	public void erase(InvocationContext invocationContext, Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/mapentrykey/xsd/", "erase"),
-				new Object[] { invocationContext, id }, null);		
+		callVoid("erase", invocationContext, id);
 	}
 
 	public Integer getCount(InvocationContext invocationContext, MapEntryKeyValue2EquipmentLinkSearchCriteria mapEntryKeyValue2EquipmentLinkSearchCriteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/mapentrykey/xsd/", "getCount"),
-				new Object[] { invocationContext, mapEntryKeyValue2EquipmentLinkSearchCriteria }, Integer.class);
-
 		// An empty reply gives null, not 0, so unboxing the result into an int without a check
 		// throws NullPointerException.
-		if (result == null || result.length == 0) return null;
-		return (Integer) result[0];
+		return callForFirst("getCount", Integer.class,
+				invocationContext, mapEntryKeyValue2EquipmentLinkSearchCriteria);
 	}
 
 	public SearchResultListMapEntryKeyValue2EquipmentLink getList(InvocationContext invocationContext, MapEntryKeyValue2EquipmentLinkSearchCriteria mapEntryKeyValue2EquipmentLinkSearchCriteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/mapentrykey/xsd/", "getList"),
-				new Object[] { invocationContext, mapEntryKeyValue2EquipmentLinkSearchCriteria }, SearchResultListMapEntryKeyValue2EquipmentLink.class);
-
-		if (result == null || result.length == 0) return null;
-		return (SearchResultListMapEntryKeyValue2EquipmentLink) result[0];
+		return callForFirst("getList", SearchResultListMapEntryKeyValue2EquipmentLink.class,
+				invocationContext, mapEntryKeyValue2EquipmentLinkSearchCriteria);
 	}
 
 	public Integer getRowIndex(InvocationContext invocationContext, MapEntryKeyValue2EquipmentLinkSearchCriteria mapEntryKeyValue2EquipmentLinkSearchCriteria, Long id) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/mapentrykey/xsd/", "getRowIndex"),
-				new Object[] { invocationContext, mapEntryKeyValue2EquipmentLinkSearchCriteria, id }, Integer.class);
-
-		if (result == null || result.length == 0) return null;
-		return (Integer) result[0];
+		return callForFirst("getRowIndex", Integer.class,
+				invocationContext, mapEntryKeyValue2EquipmentLinkSearchCriteria, id);
 	}
 
 	@Override
